The barcode scan screen can stay blank for good after a camera refusal. If the user denies the camera, answers "no" in the settings dialog, and then grants the permission directly in the system settings, the scanner never starts on return. Today it only starts at view creation or from one of the two launcher callbacks, and none of these runs in that case. Whenever the screen comes back to the foreground and the camera permission is granted, the scanner should start without leaving and reopening the screen.

Today the CustomCaptureManager is created in three places: at the end of setBarcodeView when canUseCameraFlg is still true, in the else branch of the mStartActivityForResult callback, and in the else branch of the mRequestPermission callback. The two callbacks repeat the same four steps, and setBarcodeView repeats the last three of them. A callback sets the flag to true, builds the manager on binding.zxingBarcodeScanner, calls initializeFromIntent with the activity's intent and no saved state, then calls decode. onResume only forwards to the manager when it already exists.

The gap is a path that reaches none of those three places. Suppose the system prompt is denied, so the mRequestPermission callback shows the CameraSettingDialogFragment, and the user taps "no". OnNoButtonClick does nothing, so canUseCameraFlg stays false and captureManager stays null. The user may then open the system settings by hand, outside the app, and grant the camera. Granting a permission does not kill the process, so the same fragment instance comes back. No launcher result is pending, though, so neither callback fires, and onCreateView does not run again. onResume sees a null captureManager and does nothing. The preview stays empty until the user leaves the screen and a new fragment is created.

The cleanest fix is to re-check the permission in onResume. onResume runs every time the screen becomes visible again, and it is already the place where the manager is forwarded its resume. If captureManager is still null and PermissionChecker reports CAMERA as granted, the scanner is started there, and the existing forward then resumes it. A trigger on dialog dismissal would also work, but it would miss the case where the user never saw the dialog at all. The onResume forward is what actually opens the camera, so starting there keeps creation and resumption side by side.

To avoid a fourth copy of the start sequence, I pull the four steps into one private startScanner method. The two launcher callbacks and setBarcodeView will call it in place of their inline copies. startScanner sets canUseCameraFlg to true itself. That stays correct because it is only ever called once the permission is known to be granted, or below API 23 where it is granted at install time. The comments in the callbacks that described initializeFromIntent and decode move to the method's Javadoc.

The new check in onResume is limited to captureManager being null. That keeps the normal flows unchanged. On first launch without the permission, setBarcodeView launches the system prompt. The first onResume then finds the permission still denied and does nothing, exactly as today. When the user grants it, the mRequestPermission callback starts the scanner. Activity results are probably delivered once the fragment is started and before onResume, so the following onResume sees a non-null manager and only forwards the resume. The same holds when coming back from the app details screen through mStartActivityForResult. With the permission already granted at view creation, setBarcodeView creates the manager and onResume again only forwards.

The getActivity null check in onResume mirrors the other permission checks in the file. By onResume, onCreateView has already run, so binding is set and startScanner can use binding.zxingBarcodeScanner.

Two examples. In the case above, the user denies, taps "no", grants in the system settings and returns. Today the state after onResume is canUseCameraFlg false and captureManager null, and the screen shows no preview. With the fix, checkSelfPermission returns PERMISSION_GRANTED, so startScanner runs. The flag becomes true, decode is pending, and the same onResume call forwards captureManager.onResume, which opens the camera. In the second example the user denies, taps "no" and returns without changing anything. The check returns denied, nothing is created, and the screen behaves as it does today.

One edge case remains. The settings dialog may still be on screen when the user comes back with the permission granted. The scanner starts behind it. Tapping "yes" opens the settings screen, and returning from it re-creates the manager through the callback. That repeats what the callbacks already do today when the permission is granted. I am not changing the dialog itself.

Two comments need mending. The Javadoc on setBarcodeView says a scanner that is not started there starts later in a launcher callback. It can now also start in onResume. The Javadoc on OnNoButtonClick says the scanner is not started after "no". That is still true at that moment, but it should say that a later grant is picked up when the screen resumes. The onResume comment also changes, because captureManager can now be null after a refusal, not only while a request is pending.

A test should drive the fragment through the refusal path with the permission denied and confirm that no manager exists after onResume. It should then flip the permission to granted and resume again, and assert that a manager has been created and decode started. A second case should grant the permission from the start and check that onResume does not create a second manager next to the one built during view creation.

@@ -104,13 +104,8 @@
                             }
                         } else {
                             // With the permission now granted, this builds and starts the scanner
-                            // the same way setBarcodeView does. initializeFromIntent gets the
-                            // activity's intent and no saved state, and decode begins waiting for
-                            // one barcode.
-                            canUseCameraFlg = true;
-                            captureManager = new CustomCaptureManager(getActivity(), binding.zxingBarcodeScanner);
-                            captureManager.initializeFromIntent(getActivity().getIntent(), null);
-                            captureManager.decode();
+                            // the same way setBarcodeView does.
+                            startScanner();
                         }
                     }
                 });
@@ -140,10 +135,7 @@
                         } else {
                             // Same start sequence as in setBarcodeView, run once the user has
                             // granted the permission in the system prompt.
-                            canUseCameraFlg = true;
-                            captureManager = new CustomCaptureManager(getActivity(), binding.zxingBarcodeScanner);
-                            captureManager.initializeFromIntent(getActivity().getIntent(), null);
-                            captureManager.decode();
+                            startScanner();
                         }
                     }
                 }
@@ -162,8 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // captureManager is null while the permission is pending, so the scanner is only resumed
-        // after it has been created.
+        // captureManager is null while the permission is pending or after it was refused. The
+        // permission may have been granted outside this screen's own flow (for example after
+        // answering "no" in the settings dialog and then changing it in the system settings), so
+        // it is checked again here and the scanner is started once it is available.
+        if (captureManager == null && getActivity() != null
+                && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        }
         if (captureManager != null) captureManager.onResume();
     }
 
@@ -191,8 +190,8 @@
      * Order matters: the decoder is configured first, then the permission check may set
      * canUseCameraFlg to false synchronously, and only then is the flag read. For example, on API
      * 33 without the permission, requestCameraPermission clears the flag, so the scanner is not
-     * started here but later in a launcher callback. Below API 23 the permission is granted at
-     * install time, so the flag stays true.
+     * started here but later in a launcher callback or in onResume. Below API 23 the permission is
+     * granted at install time, so the flag stays true.
      */
     private void setBarcodeView() {
         if (getActivity() == null) return;
@@ -219,10 +218,20 @@
 
         // カメラ許可確認
         if (canUseCameraFlg) {
-            captureManager = new CustomCaptureManager(getActivity(), binding.zxingBarcodeScanner);
-            captureManager.initializeFromIntent(getActivity().getIntent(), null);
-            captureManager.decode();
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * Builds the scanner on the current view and starts it. initializeFromIntent gets the
+     * activity's intent and no saved state, and decode begins waiting for one barcode. Only called
+     * once the camera permission is known to be granted, so it also marks the camera as usable.
+     */
+    private void startScanner() {
+        canUseCameraFlg = true;
+        captureManager = new CustomCaptureManager(getActivity(), binding.zxingBarcodeScanner);
+        captureManager.initializeFromIntent(getActivity().getIntent(), null);
+        captureManager.decode();
     }
 
     /**
@@ -304,7 +313,9 @@
         }
 
         /**
-         * "No" does nothing, so canUseCameraFlg stays false and the scanner is not started.
+         * "No" does nothing, so canUseCameraFlg stays false and the scanner is not started now. If
+         * the permission is later granted in the system settings, onResume starts the scanner when
+         * the screen comes back.
          */
         @Override
         public void OnNoButtonClick() {
